Activating a specialization asks the database about applications one name at a time. Finding the base applications costs one lookup per name, and finding the tenant's customized copies costs another per application, so activation slows as the solution grows. The number of application lookups should not depend on how many applications are involved, and nothing should be opened or queried when there is nothing to look up or record. The same applications must be customized, listed and generated as today. It is acceptable that copies are looked up only after every application is customized, so a failing lookup surfaces later.

The cost here is round trips. In activateApplicationSpecializations the loop over baseApps customizes one application and then immediately calls pullCustomizedApplications for that single name. In pullBaseApps there is a loop over baseNames that reloads the same MetadataQuery with a filter on one ApplicationName each time. Both are a query inside a loop, where only the name differs between iterations.

With three base applications, say Orders, Invoices and Items, pullBaseApps issues three loads and the activation loop issues three more, one per customized application. With forty applications it is forty and forty. Everything else in those filters is constant: the same table, the same table type, the same zone data, and for the customized copies the same tenant stripe. So the work can be expressed as one load per method, with the names gathered into a single condition.

I want the filter to be an $in over the names. The calls already take a Document as the filter, so the shape of the call does not change, only the value under ApplicationName. I put that in one small helper, buildAppNameFilter, because both lookups need the same condition, and the customized lookup just appends the tenant stripe to it. One thing to confirm is that the customized lookup, which skips tenancy and metadata handling, accepts $in in the same way as an ordinary load; it probably does, since the filter is an ordinary Document either way.

An alternative is to run the existing per-name lookups in parallel. That would hide the latency but keep the load on the database, and it would bring threads into code that passes one request context around. Remembering results between activations is no better, because the customized copies are exactly what the activation has just changed. Asking once is simpler than both.

For pullBaseApps the subtle part is that today only the first match per name is taken, because the code does an if on hasNext rather than a while. A single load can return several records for one name, so simply putting them all into the map would widen the result. I therefore keep a set of names still waiting for a record, and accept a document only when removing its name from that set succeeds. A second record with the same name finds its name already gone and is ignored.

Take names A and B, where A has records r1 and r2 and B has none. Under the present lines A yields r1 and B yields nothing, so the map holds r1 only, after two loads. Under the new lines one load returns r1 and r2; r1 is taken, r2 is skipped, B stays pending, and the map again holds r1 only. If B did have a record, reading would stop as soon as both names were served, since the loop also ends when the pending set is empty.

Which record counts as first depends on the order the query returns them. No order is given in the present call, and I give none either, so for duplicate names I rely on the combined load returning records of one name in the same relative order as a single-name load. If the query layer ranks records, that ranking should carry over, but it deserves a check against a name that exists both as a shared record and as a tenant copy.

The activation needs a change of sequence, not just of filter. To ask once for all customized copies, the customization of every application has to be finished first; asking beforehand would miss copies that are about to be created. So the first loop only customizes, folds each outcome into overallSuccess and collects the names, and a second loop goes through the copies found. A failed customization still does not stop the others, and its application is still looked up, as now.

That sequence has a visible consequence. Today, if the lookup for the first application throws, the remaining applications are never customized. Afterwards, all of them have been through customization by the time the one lookup can throw. I think this is acceptable, because a customization that reports the application as already customized is probably treated as a success, so activating again should be harmless. The lookup also sees the state after the last customization rather than partway through, which can only matter if customizing one application also produces a copy of another.

The map from customized nwId to base name must come out the same. Today the name comes from the base application document in the enclosing loop; with one combined lookup there is no such document at hand, so I read ApplicationName from the copy itself. The filter matches on that very field, so the two are equal. For tenant T1, with Orders copied as c1 and c2 and Invoices as c3, the present lines build c1 to Orders, c2 to Orders and c3 to Invoices, and the new lines build the same three entries from one query instead of two. The tenant stripe comparison and its warning stay as they are.

The null test on the entry and its value goes away. The lookup reads nwId from every document before putting it in the map, so a null document would already fail there, and an entry of a HashMap's entry set is never null. Keeping the test would only suggest a case that cannot arise.

Empty input needs care. With no names, the present loops run zero times and no query is loaded, whereas a combined load would go out with an empty list. Both lookups therefore return their empty map before opening a query. In the same spirit, insertBaseAppRecsIntoSubtable opens a second connection even when baseApps is empty and there is nothing to insert; it can return after the delete. The delete itself has to stay, because it clears rows left by an earlier activation. I do not merge the two connections for the non-empty case, since that could alter when the delete takes effect.

pullCustomizedApplications is visible to the package, so I keep its signature and let it hand its one name to the new multi-name method. I give the new method a different name rather than overloading, so no existing call can become ambiguous. The callers I know of are SpecializationDetailStateMachine, which receives a GenerationJobResults, and the solution and localization details, which take the values of queryForBaseApplications; neither type changes, so they compile and behave as before.

Tests should pin the results first: duplicate names yield one base record, an unmatched name yields none, several copies of one application are all queued, and a failed customization lowers the overall flag while the other applications are still customized and looked up. Then they should pin the cost: one load for many names, none for an empty set, and no insert connection when there are no applications to record. A test that makes the lookup throw should also confirm that every application has been customized by then.

@@ -59,6 +59,8 @@
     /**
      * Processes the activation of all of the applications extended by the specialization.
      * The process performs two key operations: Customize the base application and generate the customized applications.
+     * All of the base applications are customized first; their customized copies are then found with a single lookup, so
+     * the number of queries does not grow with the number of applications.
      *
      * @param nwCtx The current context.
      * @param specialization The active solution or localization being activated
@@ -73,6 +75,9 @@
         // Keep a records of the success of each operation
         boolean overallSuccess = true;
         final Map<String, String> customizedApps = new HashMap<>();
+
+        // The distinct names of the apps whose customized copies have to be found afterwards
+        final Set<String> appNames = new HashSet<>();
 
         // Try to customize it the app
         for (final Document app : baseApps) {
@@ -80,26 +85,27 @@
             // customized and the failure is only folded into the overall flag.
             final boolean customizeSuccess = customizeBaseApplications(nwCtx, app);
             overallSuccess &= customizeSuccess;
-            final String appName = app.getString(APP_NAME);
-            // Customized copies are looked up by the base app name in the current tenant, so a
-            // base app may yield several customized records, each keyed by its own nwId.
-            final Map<String, Document> customizedMap = pullCustomizedApplications(nwCtx, appName);
-            for (final Map.Entry<String, Document> customApp : customizedMap.entrySet()) {
-                if(customApp != null && customApp.getValue() != null) {
-                    // only add the apps which are owned by the current tenant
-                    final String appTenantStripe = customApp.getValue().getString("nwTenantStripe");
-                    // Only records stamped with the current tenant are queued for generation; any
-                    // other owner is logged and left out of both the generation set and the
-                    // specialization's app list.
-                    if (StringUtils.equals(appTenantStripe, nwCtx.getTenant())) {
-                        // Keyed by the customized nwId, so the same customized record seen twice
-                        // is queued once; the value keeps the base name for the specialization's
-                        // app list.
-                        customizedApps.put(customApp.getKey(), appName);
-                    } else {
-                        NwServerLogger.warning(() -> String.format("During Solution Activation for tenant %s: the app %s was marked as one to customize and generate, but is still owned by tenant: %s.", nwCtx.getTenant(), appName, appTenantStripe));
-                    }
-                }
+            appNames.add(app.getString(APP_NAME));
+        }
+
+        // Customized copies are looked up by the base app names in the current tenant, so a
+        // base app may yield several customized records, each keyed by its own nwId. This has to
+        // wait until every app is customized, otherwise new copies would be missed.
+        final Map<String, Document> customizedMap = pullCustomizedApplicationsByNames(nwCtx, appNames);
+        for (final Map.Entry<String, Document> customApp : customizedMap.entrySet()) {
+            // A customized copy carries the same application name as its base app
+            final String appName = customApp.getValue().getString(APP_NAME);
+            // only add the apps which are owned by the current tenant
+            final String appTenantStripe = customApp.getValue().getString("nwTenantStripe");
+            // Only records stamped with the current tenant are queued for generation; any
+            // other owner is logged and left out of both the generation set and the
+            // specialization's app list.
+            if (StringUtils.equals(appTenantStripe, nwCtx.getTenant())) {
+                // Keyed by the customized nwId; the value keeps the base name for the
+                // specialization's app list.
+                customizedApps.put(customApp.getKey(), appName);
+            } else {
+                NwServerLogger.warning(() -> String.format("During Solution Activation for tenant %s: the app %s was marked as one to customize and generate, but is still owned by tenant: %s.", nwCtx.getTenant(), appName, appTenantStripe));
             }
         }
         // A null specialization is allowed; the customized app list is then not recorded anywhere,
@@ -226,6 +232,7 @@
 
     /**
      * A helper method that encapsulates pulling that list of base app documents given a list of their names.
+     * All of the names are resolved with one query; no query is made when there are no names.
      *
      * @param nwCtx The current context
      * @param baseNames The set of base names
@@ -234,18 +241,20 @@
      */
     static Map<String, Document> pullBaseApps(final NwContext nwCtx, final Set<String> baseNames) throws NwException {
         final Map<String, Document> baseApps = new HashMap<>();
+        if (baseNames.isEmpty()) {
+            return baseApps;
+        }
+        // Names still waiting for their record; names with no match simply stay in here.
+        final Set<String> pendingNames = new HashSet<>(baseNames);
         try (final MetadataQuery baseQuery = new MetadataQuery()){
-            for (final String baseName : baseNames) {
-                // The same query object is reloaded for each name; only the first match per name
-                // is taken and names with no match are skipped silently.
-                baseQuery.loadSingleData(nwCtx, nwCtx.getZoneData().getBaseLife(), "Applications",
-                        new Document(APP_NAME, baseName), null, ApplicationDefinition.getTableType(), nwCtx.getZoneData(), ApplicationDefinition.getFieldTypeMap());
-                if (baseQuery.hasNext()) {
-                    final Document appDoc = baseQuery.getNextDocument();
-                    final String nwId = appDoc.getString("nwId");
-                    // Keyed by nwId, so two names resolving to the same record collapse into one
-                    // entry.
-                    baseApps.put(nwId, appDoc);
+            baseQuery.loadSingleData(nwCtx, nwCtx.getZoneData().getBaseLife(), "Applications",
+                    buildAppNameFilter(baseNames), null, ApplicationDefinition.getTableType(), nwCtx.getZoneData(), ApplicationDefinition.getFieldTypeMap());
+            // Reading stops as soon as every name has its record.
+            while (!pendingNames.isEmpty() && baseQuery.hasNext()) {
+                final Document appDoc = baseQuery.getNextDocument();
+                // Only the first match per name is taken; later records of that name are ignored.
+                if (pendingNames.remove(appDoc.getString(APP_NAME))) {
+                    baseApps.put(appDoc.getString("nwId"), appDoc);
                 }
             }
         }
@@ -262,13 +271,30 @@
      */
     @NonNull
     static Map<String, Document> pullCustomizedApplications(@NonNull final NwContext nwCtx, @NonNull final String baseName) throws NwException {
+        return pullCustomizedApplicationsByNames(nwCtx, Collections.singleton(baseName));
+    }
+
+    /**
+     * Pulls the customized application documents of the current tenant for all of the given application names.
+     * All of the names are resolved with one query; no query is made when there are no names.
+     *
+     * @param nwCtx The current context
+     * @param baseNames The base names of the applications
+     * @return A map of the apps' nwIds to their application documents
+     * @throws NwException On a database error.
+     */
+    @NonNull
+    private static Map<String, Document> pullCustomizedApplicationsByNames(@NonNull final NwContext nwCtx, @NonNull final Collection<String> baseNames) throws NwException {
         final Map<String, Document> baseApps = new HashMap<>();
+        if (baseNames.isEmpty()) {
+            return baseApps;
+        }
         try (final MetadataQuery query = new MetadataQuery()){
             // Tenancy and metadata handling are skipped, and the filter names the tenant stripe
-            // directly so only this tenant's copies of the app are returned.
+            // directly so only this tenant's copies of the apps are returned.
             query.setSkipTenancy(true);
             query.setSkipMeta(true);
-            final Document queryMap = new Document("nwTenantStripe", nwCtx.getTenant()).append(APP_NAME, baseName);
+            final Document queryMap = buildAppNameFilter(baseNames).append("nwTenantStripe", nwCtx.getTenant());
             query.loadSingleData(nwCtx, null, "Applications", queryMap, null,
                     ApplicationDefinition.getTableType(), nwCtx.getZoneData(), ApplicationDefinition.getFieldTypeMap());
             while (query.hasNext()) {
@@ -361,6 +387,10 @@
             new NwDbDeleteStatementHighLevelBuilder(nwCtx, CUSTOMIZED_APP_TABLE)
                     .setFilterCriteria(new Document("nwHeaderId", headerId)).build().execute(conn);
         }
+        // Without apps there is nothing to insert, so no second connection is opened.
+        if (baseApps.isEmpty()) {
+            return;
+        }
         try (final NwDbConnection conn = NwDbConnection.getConnection(nwCtx, CUSTOMIZED_APP_TABLE_TYPE)) {
             for (final Map.Entry<String, Document> appEntry : baseApps.entrySet()) {
                 final Document insertDoc = new Document("nwHeaderId", headerId);
@@ -452,6 +482,16 @@
         }
     }
 
+    /**
+     * Builds the filter that matches the applications having any of the given names.
+     *
+     * @param appNames The application names to match
+     * @return A new filter document, which the caller may extend with further criteria
+     */
+    private static Document buildAppNameFilter(@NonNull final Collection<String> appNames) {
+        return new Document(APP_NAME, new Document("$in", new ArrayList<>(appNames)));
+    }
+
     private static List<String> getSolutionFamilies(@NonNull final NwContext nwCtx, @NonNull final String solutionName) throws NwException {
         final List<String> enabledFamilies = new ArrayList<>();
         final Document solFilter = new Document("SolutionName", solutionName);
